The cloud storage test never checks that the sign server is asked at all. Its comments say upload signs through /multi and crateDir and delete through /once, but a client that skipped signing or used the wrong endpoint would still pass. The test should verify which endpoint each call uses.

Each context handler in serve writes its fixed JSON body and records nothing. In uploadDownloadCreateFolderAndDelete the only checks are the reports that reach Cocos2dxLuaJavaBridge.calls and the bytes read back. Nothing ties those reports to the sign server, so the comment "Upload asks /multi for a signature" describes behaviour the test never confirms. An upload that signed against /once, or never fetched a signature before reporting SUCCESS, would pass unnoticed. The same holds for crateDir and deleteFile, which are handed base + "/once".

I want each context to count its own requests, so the test can ask how often a path was hit. A ConcurrentHashMap keyed by the context path fits, because the handlers run on the HttpServer's threads while the assertions run on the test thread. The count goes up before sendResponseHeaders. The client therefore cannot receive the body, and return from SystemUtils, before its hit is recorded. I considered a list of request paths, but per-path counts are enough and read more clearly in the assertions.

I do not know whether upload or deleteFile fetch the signature exactly once, so I avoid exact counts where that would assume more than the code guarantees. After the upload I assert that /multi was hit at least once and /once not at all. After crateDir, /once must have been hit. After the delete, its count must be higher than it was after crateDir. Finally, /other, which is used only in signsAreNullWithoutTheirKey, must be untouched in this test.

Take an upload that wrongly signs through /once. Today it passes, because the only check is the (4, "SUCCESS") entry. With the counts it fails, since hits("/multi") stays 0 and hits("/once") is already at least 1 after the upload. A delete that reuses a cached signature instead of asking the server also now fails the strict increase after crateDir. Every existing assertion stays as it is. The import for ConcurrentHashMap is the only other addition.

@@ -23,6 +23,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -56,8 +57,16 @@
 		Cocos2dxLuaJavaBridge.calls.clear();
 	}
 
+	// Requests per context path, counted before the response is sent.
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+	private int hits(String path) {
+		return hits.getOrDefault(path, 0);
+	}
+
 	private void serve(String path, String body) {
 		signServer.createContext(path, exchange -> {
+			hits.merge(path, 1, Integer::sum);
 			// The body ends in a newline, yet the signs still come back as plain strings, as
 			// signsAreNullWithoutTheirKey checks.
 			byte[] bytes = (body + "\n").getBytes(StandardCharsets.UTF_8);
@@ -87,6 +96,8 @@
 		// Upload asks /multi for a signature, then reports SUCCESS to its handle, 4.
 		SystemUtils.upload(4, "/head/7.jpg", local.getPath(), base + "/multi");
 		assertEquals(new SimpleEntry<>(4, "SUCCESS"), lastLua());
+		assertTrue(hits("/multi") > 0);
+		assertEquals(0, hits("/once"));
 
 		File back = new File(folder.getRoot(), "back/7.jpg");
 		// Download and delete report to their own handles; crateDir to the last one set.
@@ -96,9 +107,13 @@
 
 		SystemUtils.crateDir("/head/old/", base + "/once");
 		assertEquals(new SimpleEntry<>(5, "SUCCESS"), lastLua());
+		int onceAfterCrateDir = hits("/once");
+		assertTrue(onceAfterCrateDir > 0);
 
 		SystemUtils.deleteFile(6, "/head/7.jpg", base + "/once");
 		assertEquals(new SimpleEntry<>(6, "SUCCESS"), lastLua());
+		assertTrue(hits("/once") > onceAfterCrateDir);
+		assertEquals(0, hits("/other"));
 		// Four reports in all: the upload, the download, crateDir and the delete, one each.
 		assertEquals(4, Cocos2dxLuaJavaBridge.calls.size());
 
